The stacked badge background should show every color of its palette as a ring around the fill, but it does not. The fill hides the last color's ring, so a palette with one color shows no ring at all. The first ring also starts some way in from the badge edge, and a palette with more colors than the 6 dp band has pixels draws no rings. Every color should be visible, first color outermost, with the rings filling the band from the badge edge to the fill and no gaps at the rounded corners. A badge without colors must look as it does today.

The stacked drawable is meant to show a 6 dp band divided between the palette colors, with the fill inside it. What it draws depends on how LayerDrawable places its layers. In its default padding mode, LayerDrawable nests them: each layer is laid out inside the padding reported by the layers before it, and InsetDrawable reports its insets as padding. The present comment says that all rings occupy the same bounds, and that is wrong. Each ring already sits further in than the previous one, but the positions are off by one ring.

Three colors at density 2 show this. The band is 12 px and singleStrokeWidth is 4. The first ring has its own inset of 4, so it covers the pixels from 4 to 8, measured from the badge edge. The second covers 8 to 12 and the third 12 to 16. The fill has no inset of its own, so it starts at 12, after the accumulated padding. It is drawn last and therefore covers the whole third ring whenever the fill color is opaque. The outer 4 px stay empty. With one color the ring covers 12 to 24 and the fill again starts at 12, so that color never appears.

The integer division causes a second problem. Five colors in 12 px get 2 px each, which makes the accumulated padding 10 instead of 12, so the size of the fill depends on the number of colors. If there are more colors than pixels, for example seven colors in a 6 px band at density 1, singleStrokeWidth becomes 0. GradientDrawable draws nothing for a stroke of width 0, so all the colors disappear.

Moving the fill to the bottom of the stack looks like the smallest repair, but it is not enough. The fill would then cover the full bounds, the empty outer margin would take the fill color, and the last ring would still lie at 12 to 16, inside the area meant for the content. The better repair is to correct the positions. The first ring gets an inset of 0, and every later layer, including the fill, gets an inset equal to the width of the ring directly around it. For three colors the rings then cover 0 to 4, 4 to 8 and 8 to 12, and the fill still starts at 12.

I keep using InsetDrawable and the default nesting instead of switching to setLayerInset. Insets set through setLayerInset do not count towards the padding that a LayerDrawable reports, and a view takes its padding from its background. A view that uses this drawable as a background would lose its content padding. With InsetDrawable the reported padding is the sum of the ring widths, which stays 12 px for three colors and rises from 10 to 12 px for five.

The corners need attention as well, because every ring now uses the same cornerRadius. GradientDrawable applies that radius to the middle of the stroke. At density 2 the radius is 8 px, so a 4 px ring has an outer corner of 10 px and an inner corner of 6 px. The 10 px corner of the next ring does not fill the 6 px corner around it, which leaves a small gap. I keep the fill at 4 dp and let the radius grow outwards with the distance from the fill. For three colors the stroke radii become 18, 14 and 10 px, so adjacent edges share the same curve. The outer corner of the badge becomes rounder as a result, which is the price of keeping the shape of the fill.

For the widths I take the differences between rounded-down boundaries, so they are whole pixels and always add up to the band. Five colors in 12 px get 2, 2, 3, 2 and 3 px. When there are more colors than pixels, the band grows to one pixel per color. Seven colors at density 1 therefore take 7 px, slightly more than 6 dp, but each color is drawn.

A null palette or an empty color list gives no widths, so the loop does not run and the fill is wrapped with an inset of 0. It covers the full bounds with the same color and radius and reports no padding, so that badge looks the same as before. The function still returns a LayerDrawable with the fill as its last layer. The comment about shared bounds has to go, and the summary at the top should describe nested rings.

A test should draw the result into a bitmap at density 2 and sample pixels along the horizontal middle line. With three colors, x = 2, 6 and 10 should give the first, second and third color, and x = 14 the fill. One color should fill 0 to 12. Five colors should report a padding of 12 on each side, and an empty list should give the fill color at x = 2. A case with seven colors at density 1 should find every color once between the edge and the fill.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional BadgePalette into badge backgrounds and colors, with a fixed default for a
- * null palette or a null field. createStackedDrawable layers one inset stroke ring per palette
- * color, then adds a filled rounded rectangle. The dot and outline builders each return a single
- * GradientDrawable.
+ * null palette or a null field. createStackedDrawable nests one stroke ring per palette color, the
+ * first color outermost, around a filled rounded rectangle. The dot and outline builders each
+ * return a single GradientDrawable.
  */
 package com.welrerel.app.theme
 
@@ -26,29 +26,37 @@
   val colorDrawables = mutableListOf<Drawable>()
   val cornerRadius = DimensionUtil.dpToPx(context, 4F)
   val strokeWidth = DimensionUtil.dpToPx(context, 6F)
-  if (colorList.isNotEmpty()) {
-    // The 6 dp band is split evenly and truncated to whole pixels. At density 2 it is 12 px, so
-    // three colors get 4 px each and five colors get 2 px each (12/5 = 2.4).
-    val singleStrokeWidth = (strokeWidth / colorList.size).toInt()
-    for (color in colorList) {
-      val colorDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setStroke(singleStrokeWidth, color)
-        this.cornerRadius = cornerRadius
-      }
-      // Every ring gets the same inset as its width, so all rings occupy the same bounds, and a
-      // later color is drawn over an earlier one.
-      colorDrawables += InsetDrawable(colorDrawable, singleStrokeWidth, singleStrokeWidth, singleStrokeWidth, singleStrokeWidth)
-    }
+  // At density 2 the 6 dp band is 12 px, so three colors get 4 px each and five colors get 2, 2, 3,
+  // 2 and 3 px.
+  val ringWidths = splitBand(strokeWidth.toInt(), colorList.size)
+  var distanceToFill = ringWidths.sum()
+  var enclosingRingWidth = 0
+  for ((color, ringWidth) in colorList.zip(ringWidths)) {
+    distanceToFill -= ringWidth
+    val ringDrawable = createRingDrawable(color, ringWidth, cornerRadius + distanceToFill)
+    // LayerDrawable lays out each layer inside the insets of the layers before it, so a layer only
+    // has to add the width of the ring directly around it.
+    colorDrawables += InsetDrawable(ringDrawable, enclosingRingWidth)
+    enclosingRingWidth = ringWidth
   }
-  // The fill is appended last, so LayerDrawable draws it as the top layer. With an empty or null
-  // color list it is the only layer.
-  colorDrawables += GradientDrawable().apply {
+  // The fill takes the area inside the innermost ring. With an empty or null color list it is the
+  // only layer and covers the full bounds.
+  val fillDrawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     setColor(getFillColor(badgePalette))
     this.cornerRadius = cornerRadius
   }
+  colorDrawables += InsetDrawable(fillDrawable, enclosingRingWidth)
   return LayerDrawable(colorDrawables.toTypedArray())
+}
+
+private fun createRingDrawable(ringColor: Int, ringWidth: Int, innerEdgeRadius: Float): Drawable {
+  return GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    // The radius applies to the middle of the stroke, half a stroke outside the inner edge.
+    cornerRadius = innerEdgeRadius + ringWidth / 2F
+    setStroke(ringWidth, ringColor)
+  }
 }
 
 fun createOutlineDrawable(badgePalette: BadgePalette?, context: Context): Drawable {
@@ -83,3 +91,14 @@
 fun getDisabledColor(badgePalette: BadgePalette?): Int {
   return badgePalette?.disabledColor ?: 0xFFFFFFFF.toInt()
 }
+
+/**
+ * Splits [bandWidth] pixels into [ringCount] whole-pixel widths that differ by at most one pixel.
+ * The band grows to one pixel per ring if it is too narrow, so no width is ever zero.
+ */
+private fun splitBand(bandWidth: Int, ringCount: Int): List<Int> {
+  val totalWidth = maxOf(bandWidth, ringCount)
+  return List(ringCount) { index ->
+    totalWidth * (index + 1) / ringCount - totalWidth * index / ringCount
+  }
+}
